The recipes save row in the preview publications window gives the user no hint about what it does. The browse button and path field have no tooltips. The Save button starts greyed out with no explanation, and once it is enabled nothing shows where the recipes will be written. The user needs short tooltips that explain the disabled state and name the destination file before saving.

Today the panel builds its Save button disabled and relies on `updateButtonsRequested` to enable it when `getSelectedFilePath()` is non-empty. `getBrowseButtonTooltip` and `getFileLocationTooltip` both return null, and so does `getPathLabel`. The base class probably treats null as "no tooltip" or "no label". The result is a row with a browse button, a path field and a Save button, none of which say anything when hovered. A greyed-out Save button is the worst case: the user has no cue that a destination has to be chosen first.

The base class already asks this panel for the browse and field tooltips, so the natural fix for those two is to return real text from the existing hooks instead of null. I keep the four texts as private constants at the top of the class so the wording lives in one place. I leave `getPathLabel` returning null. A label would change the row's layout inside the preview window, and that is beyond what this task asks for.

The Save button's tooltip has to follow its enabled state. The base class probably has no hook for it. `updateButtonsRequested` is already the place that reacts to path changes; the constructor comment says it enables the button once a path is present. So I set the tooltip there, next to `setEnabled`. I read the path once into a local, derive `hasPath` with exactly the same `!path.isEmpty()` test as today, and pick either the "select a destination" text or the save prefix followed by the path. The constructor disables the button before any path exists, so it also sets the no-path tooltip. Otherwise the button would sit without a hint until the first update. I do not call `updateButtonsRequested` from the constructor, because the selected path may not be initialised yet at that point. The explicit `setEnabled(false)` stays as it is.

The enabling rule does not change. For a selected path of "", the button is disabled as before and now shows "Select a destination file before saving the recipes". For a path of "/tmp/recipes.csv", the button is enabled as before, and its tooltip reads "Save the previewed recipes to /tmp/recipes.csv". A whitespace-only path still enables the button, as it does now, and the tooltip then names that blank path. Tightening that check would be a separate behaviour change. `buttonClicked`, `browse` and `setSavePath` are untouched, so saving without the filter and receiving the browsed path behave as before.

A test should construct the panel and check that the button starts disabled with the no-path tooltip. It should then set a path through `setSavePath` and check that the button is enabled and the tooltip ends with that path. Clearing the path back to empty should restore the disabled state and the no-path text. The two tooltip hooks should return non-null strings.

@@ -12,6 +12,11 @@
  * publications File saving" window.
  */
 class RecipesSaveFilePanel extends FileSelectionOneButtonPanelBase {
+
+    private static final String NO_PATH_TOOLTIP = "Select a destination file before saving the recipes";
+    private static final String SAVE_TOOLTIP_PREFIX = "Save the previewed recipes to ";
+    private static final String BROWSE_TOOLTIP = "Choose the file the previewed recipes are saved to";
+    private static final String FILE_LOCATION_TOOLTIP = "File the previewed recipes are saved to";
 
     private final transient IRecipesView recipesView;
     private final transient IRecipesPresenter presenter;
@@ -32,6 +37,7 @@
         // The Save button starts disabled. updateButtonsRequested enables it once a path is
         // present.
         this.getButton().setEnabled(false);
+        this.getButton().setToolTipText(NO_PATH_TOOLTIP);
 
         recipesView.register(this);
     }
@@ -45,7 +51,11 @@
 
     protected void updateButtonsRequested() {
         // The button is enabled only when the selected path is non-empty.
-        this.getButton().setEnabled(!this.getSelectedFilePath().isEmpty());
+        final String path = this.getSelectedFilePath();
+        final boolean hasPath = !path.isEmpty();
+        this.getButton().setEnabled(hasPath);
+        // The tooltip explains why the button is disabled, or names the destination when enabled.
+        this.getButton().setToolTipText(hasPath ? SAVE_TOOLTIP_PREFIX + path : NO_PATH_TOOLTIP);
     }
 
     protected void browse() {
@@ -57,11 +67,11 @@
     }
 
     protected String getBrowseButtonTooltip() {
-        return null;
+        return BROWSE_TOOLTIP;
     }
 
     protected String getFileLocationTooltip() {
-        return null;
+        return FILE_LOCATION_TOOLTIP;
     }
 
 
